Date fields that the server sends as ISO timestamps often end in "Z" or in an offset with a colon such as "+01:00". The default timestamp pattern only understands "+0100", so these values silently become null. The opposite problem exists too: a value that does not really fit the pattern still comes back as a date. Trailing text is ignored, and impossible fields such as 31.04.2024 roll over into the next month.

Date parsing should accept those common offset spellings and ignore surrounding whitespace. Anything else that does not match the pattern completely should give null.

Both date readers, parseDate and parseDate2, do the same thing once they have a string. They build a SimpleDateFormat from the pattern and locale, call parse(string), and turn a ParseException into null. The two bodies are copies of each other. Any rule about what counts as a valid date has to be written twice, and the copies can drift apart.

That single call to parse(string) has two separate weaknesses. The first concerns the time zone. The default server pattern set in parseDate$default is yyyy-MM-dd'T'HH:mm:ss.SSSZ, and the comment next to it admits the problem: the Z letter expects a numeric offset such as +0100, and a literal "Z" suffix does not parse and yields null. Many back ends write UTC timestamps exactly that way, and many write offsets as +01:00. So getDate(obj, key), which promises "a server timestamp, or null when absent or malformed", returns null for a perfectly good value.

The second weakness is the opposite one. SimpleDateFormat.parse(String) is satisfied as soon as a prefix matches, and the existing comment in parseDate says so. The format is also lenient by default, so out-of-range fields are rolled over rather than rejected. A caller reading "dataMessaggio" with dd.MM.yyyy HH:mm therefore gets a wrong date rather than null when the value is odd. That is worse than null, because nothing downstream can tell it went wrong.

Take two examples. Through getDate(obj, key), "2024-01-01T10:00:00.000Z" gives null today. Through the message pattern dd.MM.yyyy HH:mm, "31.04.2024 10:00" gives 1 May 2024 10:00 today, and "05.03.2024 14:30:15" gives 5 March 2024 14:30 with the seconds silently dropped. What I want is 1 January 2024 10:00 UTC for the first value and null for the other two.

I will move the actual parsing into one private helper, parseWholeDate, and have both parseDate and parseDate2 call it once they hold a non-null string. The null path stays as it is. The duplicated try/catch disappears, and ParseException is no longer needed, so its import goes. ParsePosition takes its place.

Inside the helper I switch from parse(String) to parse(String, ParsePosition). That overload returns null instead of throwing when nothing can be parsed. More importantly, it tells me how far it got. If the returned date is null, or the position's index is not at the end of the text, the value is malformed and the helper returns null. I also call setLenient(false), so a 31st of April or a 13th month is reported as a parse failure and not normalised into another date. With the position overload, a non-lenient failure shows up as a null result, so one check covers both cases.

I trim the string before parsing. Rejecting leftover text makes whitespace matter in a way it did not before: a trailing space used to be swallowed as "ignored suffix" and would now be fatal. Trimming keeps that input working. It also makes a value with a leading space parse, which is a reasonable kindness and not something a caller could be relying on the failure of.

For the zone I considered changing the default pattern from Z to the ISO X letters. The exact parsing rules for X differ between implementations, which matters for a library probably running on a device. It would also not change the pattern string that callers such as DocumentAdapter pass explicitly, and they would not benefit. Instead I normalise the text when the pattern ends with Z. A trailing "Z" becomes "+0000". A trailing sign, two digits, a colon and two digits lose the colon. Both results are plain RFC 822 offsets that the Z letter reads everywhere. Because the trigger is the pattern's last character, the explicit pattern in DocumentAdapter gains the same tolerance. A pattern ending in a quoted 'Z' ends with a quote character, so it is not touched.

The colon rewrite checks every position: a sign six characters from the end, digits at the four other places, and the colon in the middle. A bare time such as "10:00:00" at the end of a string is therefore not mistaken for an offset. There the character six from the end is a colon, not a sign. Values with no zone at all are passed through unchanged and fail as before, because the pattern requires a zone.

Behaviour that stays: a missing or JSON null member still gives null through the else branch, and an empty string still gives null, now through the null result instead of the exception. A null pattern or null locale passed straight to parseDate still ends in a NullPointerException inside the non-null branch, as it did when the format was constructed. The NPE now comes from pattern.endsWith or from the SimpleDateFormat constructor. The getDate overloads keep substituting the defaults through the same masks, so callers passing 4 or 6 get what they got, apart from the stricter matching.

The stricter matching is a deliberate change that callers will notice. Any field whose server value carries extra text after the part the pattern describes now reads as null. So does one with impossible field values. A date-only field read through parseDate2's yyyy-MM-dd default that receives a full timestamp also becomes null, where it used to yield the date part. I think that is right for a function documented to return null for malformed input, but the task has to state it plainly.

Two comments become false and need mending. The one next to the default pattern must say that "Z" and colon offsets are accepted. The comment in parseDate about trailing text being ignored must now describe the whole-value rule. The getDate javadoc should list the accepted offset spellings, because that is what callers read when choosing between getDate and getDateTime.

Tests should pin down several cases through getDate(obj, key). "2024-01-01T10:00:00.000Z", "2024-01-01T11:00:00.000+01:00" and "2024-01-01T11:00:00.000+0100" should all give the same instant, and "2024-01-01T10:00:00.000" without a zone should give null. With dd.MM.yyyy HH:mm, "31.04.2024 10:00" and "05.03.2024 14:30:15" should give null, and " 05.03.2024 14:30 " should give 5 March 14:30. A missing key, a JSON null and an empty string should each give null. parseDate2 with its default should accept "1980-05-12" and reject "1980-05-12T00:00:00.000Z".

I leave getDateTime alone. It already parses ISO strings through Joda and covers "Z" and colon offsets on its own. It is the intended route for flexible ISO values, and this work only brings the pattern-based readers up to the same standard of honesty about bad input.

@@ -6,7 +6,7 @@
 
 import org.joda.time.DateTime;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -50,14 +50,9 @@
         String string = parseString($this, key);
 
         if (string != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
-            try {
-                // SimpleDateFormat.parse may ignore trailing text after a matched prefix; an
-                // unparseable string gives null.
-                return dateFormat.parse(string);
-            } catch (ParseException rx) {
-                return null;
-            }
+            // The whole value must match the pattern; leftover text or an out-of-range field
+            // gives null instead of a shifted or truncated date.
+            return parseWholeDate(string, pattern, locale);
         } else {
             return null; // Return null if the element is null.
         }
@@ -70,8 +65,8 @@
     public static Date parseDate$default(JsonObject $this, String key, String pattern, Locale locale,
                             int mask, Object marker) {
         if((mask & 2) != 0) {
-            // Z expects a numeric offset such as +0100; a literal "Z" suffix does not parse and
-            // yields null.
+            // Z reads a numeric offset such as +0100; a literal "Z" suffix and an offset with a
+            // colon such as +01:00 are accepted too (see parseWholeDate).
             pattern = "yyyy-MM-dd\'T\'HH:mm:ss.SSSZ";
         }
 
@@ -99,12 +94,7 @@
         String string = parseString($this, key);
 
         if (string != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
-            try {
-                return dateFormat.parse(string);
-            } catch (ParseException rx) {
-                return null;
-            }
+            return parseWholeDate(string, pattern, locale);
         } else {
             return null; // Return null if the element is null.
         }
@@ -125,6 +115,56 @@
         }
 
         return parseDate2($this, key, pattern, locale);
+    }
+
+    /**
+     * Parses a date string with the given pattern, or returns null when it is malformed.
+     * <p>
+     * Whitespace around the value is ignored, but the rest of it must match the pattern
+     * completely: text left over after the match, or a field out of range such as the 31st of
+     * April, makes the value malformed instead of being skipped or rolled over. When the pattern
+     * ends with the zone letter Z, a trailing "Z" is read as +0000 and an offset written with a
+     * colon, such as +01:00, as +0100.
+     */
+    private static Date parseWholeDate(String string, String pattern, Locale locale) {
+        String text = string.trim();
+        if (pattern.endsWith("Z")) {
+            text = normaliseZoneOffset(text);
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        dateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites a trailing UTC designator or colon offset into the +hhmm form that the Z pattern
+     * letter reads; any other text is returned unchanged.
+     */
+    private static String normaliseZoneOffset(String text) {
+        int length = text.length();
+        if (length > 0 && text.charAt(length - 1) == 'Z') {
+            return text.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6 && isOffsetSign(text.charAt(length - 6))
+                && Character.isDigit(text.charAt(length - 5))
+                && Character.isDigit(text.charAt(length - 4))
+                && text.charAt(length - 3) == ':'
+                && Character.isDigit(text.charAt(length - 2))
+                && Character.isDigit(text.charAt(length - 1))) {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
+    }
+
+    private static boolean isOffsetSign(char c) {
+        return c == '+' || c == '-';
     }
 
     /**
@@ -287,7 +327,8 @@
     }
 
     /**
-     * A server timestamp (yyyy-MM-dd'T'HH:mm:ss.SSSZ), or null when absent or malformed.
+     * A server timestamp (yyyy-MM-dd'T'HH:mm:ss.SSSZ, with the offset written as +0100, +01:00
+     * or Z), or null when absent or malformed.
      */
     public static Date getDate(JsonObject $this, String key) {
         return parseDate$default($this, key, null, null, 6, null);
